When a permission request fails, the caller only learns that it failed, not which permissions were refused. Callers that ask for several permissions at once cannot explain to the user what is missing or re-ask for just those. The refused permissions should be available to the failure handler.

Today onRequestPermissionsResult reads the view, calls release(), and then walks grantResults. If any entry is not PERMISSION_GRANTED it calls onAuthFailure, otherwise onAuthSuccess. The loop looks only at the result codes and never pairs them with the matching entries in permissions. By the time the view is called back, release() has already cleared the presenter's own list. So the information about which permission was refused is lost. A request for camera and storage where only storage is refused looks exactly like one where both are refused.

PermissionView is defined elsewhere and other code implements it, so I don't want to change the onAuthFailure signature. Instead, the presenter keeps a small list of the refused permissions from the most recently finished request and exposes a copy through a getter. It is filled before the callback, so onAuthFailure can read it. release() clears it, because release() runs before the loop in the result path and also in the all-granted path of requestPermissions. That way a request that ends in success never leaves old refusals behind. The getter returns a new ArrayList, so callers cannot change the presenter's state.

The loop becomes index-based so each result can be paired with permissions[i]. It guards i < permissions.length in case the arrays ever differ in length. An interrupted request arrives with empty arrays. It still counts as a failure because granted starts as grantResults.length > 0, and the refused list is then simply empty. The getter's comment says so. A new init without a completed result does not touch the list, so the getter describes the last request that actually finished.

Example: permissions {CAMERA, READ_PHONE_STATE} with grantResults {GRANTED, DENIED}. Today this gives onAuthFailure and nothing else. With the new code it gives onAuthFailure, and during that callback the getter returns [READ_PHONE_STATE]. With grantResults {GRANTED, GRANTED} it gives onAuthSuccess, and the getter returns an empty list. Tests should pin down these two cases and the empty-array interruption case.

@@ -32,6 +32,7 @@
     private Activity mActivity;
     private PermissionView mView;
     private final List<String> mPermissions = new ArrayList<>();
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     private PermissionPresenter() {
     }
@@ -89,14 +90,24 @@
         release();
         // An empty result array, as from an interrupted request, counts as a failure.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length)
+                    mDeniedPermissions.add(permissions[i]);
+            }
         }
         if (granted)
             view.onAuthSuccess();
         else
             view.onAuthFailure();
+    }
+
+    /**
+     * 最近一次结束的申请中被拒绝的权限；全部授予或申请被中断时为空
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
     }
 
     /**
@@ -106,5 +117,6 @@
         mActivity = null;
         mView = null;
         mPermissions.clear();
+        mDeniedPermissions.clear();
     }
 }
